Portraits and head pictures that are meant to appear as circles only do so when the picture and its view are both square and the view is small enough. A wide or tall photo is squashed to fit, a large view shows a square with rounded corners, and a view that is not square gives no circle at all.

Round portraits and heads should always be true circles, centred in their view and filled from the middle of the picture without distortion. In a view that is not square, the area outside the circle stays empty. Placeholders, caching and the ten-pixel header corners stay as they are.

Three presets promise a circular picture: roundedPortraitOptions, roundedHeadOptions and roundedHeadNoCacheOptions. Each gets there by passing 360 to RoundedBitmapDisplayer, a corner radius in raw pixels. The comment on the portrait preset admits the limit, saying the radius makes usual avatar sizes circular. So the circle is a side effect of a large number, not something the code asks for.

The first way this fails is size. A corner radius of 360 closes into a circle only while the drawn side is at most 720 pixels. In a 1080 by 1080 view each corner takes 360 pixels, which leaves a straight run of 360 pixels in the middle of every edge. That is a rounded square. Because the number is in physical pixels, the same layout can be a circle on one screen and a rounded square on a denser one.

The second failure is proportion, and I expect it to be the more common one. As I know the library's rounded drawable, it stretches the bitmap over the whole of its bounds, scaling the two axes independently. I should confirm that against the library version in use. It means a picture that is not square loses its shape before any corner is rounded, and people do upload portraits that are not square.

Take a bitmap that arrives as 100 by 50 for a 100 by 100 view. Under the present lines the horizontal scale is 1 and the vertical scale is 2, so the outline is round but a face inside it is twice as tall as it should be. EXACTLY_STRETCHED does not prevent this, since it concerns the size of the decoded bitmap and, as far as I know, keeps the picture's own proportions.

A larger constant is the obvious small remedy, and I reject it. Something like 2000 would cure the 1080-pixel case, but the 100 by 50 picture would still be pulled out of shape, and a 60 by 90 view would still yield an elongated figure. The number is the wrong tool, because the radius has to follow from the view the picture lands in.

Cropping the bitmap to a square before display is another route. It cures the distortion but leaves the radius fixed, and it allocates a second bitmap for every picture. The library may also offer a circle displayer of its own in some releases, but I am not certain the version in use has it, so I prefer not to depend on that.

Instead I write a small displayer, CircleDisplayer, that wraps the bitmap in a drawable of its own, CircleDrawable. The drawable learns its bounds when the view lays it out, and that is the one moment at which both the view's size and the bitmap's size are known. It takes the shorter side of the bounds as the diameter, the exact centre of the bounds as the circle's centre, and a single scale for both axes.

That scale is the diameter divided by the bitmap's shorter side, so the shorter side exactly spans the circle and the longer one overhangs equally at both ends. For the 100 by 50 bitmap in the 100 by 100 view, the scale is 2, the horizontal shift is 50 minus 100, which is -50, and the vertical shift is 0. The circle has radius 50 and shows columns 25 to 75 of the bitmap, with the face in its natural proportions. In the 1080 by 1080 view the radius becomes 540 and the straight edges disappear.

A view that is not square also comes out right. With bounds of 60 by 90 and a 60 by 60 bitmap, the diameter is 60, the centre is (30, 45), the scale is 1 and the picture moves down by 15. The bands above and below the circle stay transparent. This is a visible difference from today, when the picture spreads over the full 60 by 90, but a circle is what the presets claim to give.

There is a cost in sharpness for very oblong pictures. If the decoder has already shrunk the picture so that its long side fits the view, cropping to the middle enlarges what remains, by a factor of 2 in the first example. I accept that and turn on bitmap filtering so the enlargement is smooth. Decoding at a higher resolution would cost memory for every avatar to help a few odd ones.

The drawable deliberately reports no intrinsic size, and the comment on it says why. An ImageView gives a drawable without a size the whole of its content area, whatever its scale type, and I believe the library's rounded drawable behaves the same way, so layouts should measure as before. If I returned the bitmap's dimensions, the view's scale type would start to matter and the circle could shrink or be cut.

Some smaller points follow. Bounds can be empty before layout, and then the radius is 0 and draw does nothing. The displayer holds no state, so each preset can keep one instance for all its loads, and each load gets its own shader over the bitmap without changing the bitmap, which matters for roundedHeadOptions because its bitmaps are cached in memory. The displayer hands the drawable to any ImageAware, whereas the library's rounded one, as I recall, insists on a wrapped ImageView, and no valid use is lost by that.

The fan list and the user info dialog load avatars through displayRoundedHead, and the message screen uses displayHead, so all of them pick up the corrected shape with no change to their calls. The preset names, placeholders, scale types and cache switches on the lines I touch stay as they are. RoundedBitmapDisplayer is still imported because headerOptions wants real rounded corners of 10 pixels, which is a different intent. The portrait comment and the overview at the top need rewording, since they describe the shape in terms of rounding.

A test should fix the geometry by drawing the drawable onto a bitmap-backed canvas. With a 100 by 50 source whose outer quarters are red and whose middle is blue, in bounds of 100 by 100, the centre and points well inside the rim should be blue and the corners transparent. Bounds of 1080 by 1080 should leave a pixel such as (120, 120) transparent, because it lies outside radius 540, while a 360-pixel corner radius covers it. A third case with 60 by 90 bounds should find (30, 5) empty and (30, 45) painted, and bounds that do not start at zero should move the circle with them.

@@ -3,13 +3,23 @@
  * with one of them. initImageLoader must run once before any display call, because every helper
  * goes through ImageLoader.getInstance(). It installs defaultOptions as the fallback for display
  * calls that pass no options. The presets differ mainly in memory and disk caching, scaling,
- * placeholder drawables and whether the bitmap is drawn rounded. All of them decode as RGB_565,
+ * placeholder drawables and the shape the bitmap is drawn in: plain, with rounded corners, or cut
+ * to a circle by CircleDisplayer. All of them decode as RGB_565,
  * which uses two bytes per pixel and has no alpha channel.
  */
 package cn.v6.sixrooms.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -22,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -73,13 +85,13 @@
 	.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * RoundedBitmapDisplayer(360) rounds the corners with a 360-pixel radius, which makes usual
-	 * avatar sizes circular. EXACTLY_STRETCHED scales to the target size, enlarging smaller images
-	 * too. Neither cache is turned on here.
+	 * CircleDisplayer cuts a circle from the middle of the picture, at any view size and without
+	 * distorting it. EXACTLY_STRETCHED scales to the target size, enlarging smaller images too.
+	 * Neither cache is turned on here.
 	 */
 	public static DisplayImageOptions roundedPortraitOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.rooms_third_leftmenu_default_portrait).showImageForEmptyUri(R.drawable.rooms_third_leftmenu_default_portrait)
-	.showImageOnFail(R.drawable.rooms_third_leftmenu_default_portrait).displayer(new RoundedBitmapDisplayer(360)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+	.showImageOnFail(R.drawable.rooms_third_leftmenu_default_portrait).displayer(new CircleDisplayer()).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 
@@ -89,7 +101,7 @@
 	 */
 	public static DisplayImageOptions roundedHeadOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.rooms_third_common_head_portrait).showImageForEmptyUri(R.drawable.rooms_third_common_head_portrait)
-	.showImageOnFail(R.drawable.rooms_third_common_head_portrait).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(360)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+	.showImageOnFail(R.drawable.rooms_third_common_head_portrait).cacheInMemory(true).cacheOnDisk(true).displayer(new CircleDisplayer()).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	/**
@@ -97,7 +109,7 @@
 	 */
 	public static DisplayImageOptions roundedHeadNoCacheOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.rooms_third_common_head_portrait).showImageForEmptyUri(R.drawable.rooms_third_common_head_portrait)
-	.showImageOnFail(R.drawable.rooms_third_common_head_portrait).displayer(new RoundedBitmapDisplayer(360)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+	.showImageOnFail(R.drawable.rooms_third_common_head_portrait).displayer(new CircleDisplayer()).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	/**
@@ -198,4 +210,85 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Shows the loaded bitmap as a circle. It keeps no state, so one instance can serve every load
+     * made with a preset.
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Draws the largest circle that fits its bounds, centred, and fills it with the middle of the
+     * bitmap. It reports no intrinsic size, so an ImageView gives it the whole content area
+     * whatever the scale type.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix = new Matrix();
+        private final Paint paint = new Paint();
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        CircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+
+            // One scale for both axes keeps the proportions: the shorter side of the bitmap spans
+            // the circle and the longer side overhangs equally at both ends.
+            float scale = (float) diameter / Math.min(bitmapWidth, bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                    centerY - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The bounds are empty until the view has been laid out.
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the circle is never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
